After a code is accepted, the email verification screen stays up for two seconds so the success toast can be read. A user who presses the system back button during that wait leaves without the success result being handed over, although the email change went through. Pressing back in that window should close the screen right away with the same result. Back should otherwise behave as it does now.

When verifySuccess delivers true, the screen shows the toast and posts a runnable with a 2000 ms delay. Only that runnable calls viewModel.finishForResult, and only if the activity is not finishing by then. So the result depends on the user sitting still for the whole wait. If they press back first, the default handling finishes the activity, the runnable sees isFinishing() return true, and finishForResult is never called. The account settings side starts this screen with startActivityForResult and request code 203, so it probably receives a cancelled result and may keep showing the old address.

The two-second wait is worth keeping, because the toast needs time to be read. Shortening it would only narrow the window, and swallowing back during the wait would make the screen feel stuck. Someone who presses back after seeing success wants to leave, so the natural answer is to do at once what the timer was going to do. I considered setting a result as soon as the code is accepted and leaving back alone, but finishForResult is how this screen already hands its result over, and a second route could drift from it.

I move the body of the runnable into closeWithResult, with its isFinishing and viewModel checks intact, and let both the timer and the back handler use it. A boolean, closePending, becomes true when the delayed close is scheduled. onBackPressed looks at it: if it is set, the screen closes with the result, otherwise the call goes to super. The flag is deliberately not reset, since nothing cancels the scheduled close once it is posted. The class summary says the screen closes after two seconds, so it has to mention the earlier exit too.

Take a code accepted at time zero and back pressed at 500 ms. Today the activity finishes through the default path, and at 2000 ms the runnable skips finishForResult. With the new handling, finishForResult runs at 500 ms with an empty Bundle, and the timer at 2000 ms finds the activity finishing and does nothing. If back is never pressed, the close still happens at 2000 ms with the same empty Bundle. If back is pressed before any code is accepted, closePending is false and super.onBackPressed() runs as before.

A quick second press could reach finishForResult again if the view model finishes the activity asynchronously; that is probably harmless, as both calls carry the same empty Bundle. A close control in the title bar may take another route than onBackPressed, which still has to be checked. A test should pin down three cases: back during the wait delivers the result once, the untouched wait still closes after 2000 ms, and back before success delivers no success result.

@@ -3,7 +3,7 @@
  * from the "account_email" extra in the view model and then calls load. The code view reports each
  * edit, which clears the error styling, and passes the finished code to validateEmailCode. The
  * view model's verifySuccess result then either shows a success toast and closes with a result
- * after two seconds, or empties the input and marks it red.
+ * after two seconds (sooner if back is pressed), or empties the input and marks it red.
  */
 package com.elrobex.mall.pop.ui.accountInfo;
 
@@ -65,6 +65,26 @@
         editText.clearFocus();
     }
 
+    // True once a code has been accepted and the delayed close is scheduled.
+    private boolean closePending;
+
+    private void closeWithResult() {
+        if (!isFinishing() && viewModel != null) {
+            viewModel.finishForResult(new Bundle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The email is already changed during the wait, so back closes the screen with the same
+        // result the delayed close would deliver.
+        if (closePending) {
+            closeWithResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -80,16 +100,10 @@
                 ToastUtils.show(this, getString(com.elrobex.baselibrary.R.string.change_email_success), CommonUtils.t(com.elrobex.baselibrary.R.string.success), true);
                 if (!isFinishing()) {
                     // The two-second delay keeps the toast visible before the screen closes. The
-                    // activity state is checked again inside the runnable because the activity may
+                    // activity state is checked again in closeWithResult because the activity may
                     // finish during the wait.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing() && viewModel != null) {
-                                viewModel.finishForResult(new Bundle());
-                            }
-                        }
-                    }, 2000);
+                    closePending = true;
+                    new Handler(getMainLooper()).postDelayed(this::closeWithResult, 2000);
                 }
             } else {
                 // A failed check empties every box and applies the red background; the next edit
